After updating or inserting a business parameter, the caller gets back only whatever the update or insert table function leaves in the output node. It does not get the record as it now stands. To show the saved parameter, a screen has to send a second request for the single-record fetch. That costs a round trip and can show a row that changed in between.

The update and insert transactions should return the stored record themselves, in the same output node that the single-record fetch fills. The list, fetch and delete transactions should behave exactly as they do today.

Each of the five entry points does the same thing today. It asks `TableFactory` for the bizpara table object and runs one named function on it, passing `dataContext` and the inherited `inputNode` and `outputNode`. `txn980102` runs only `UPDATE_FUNCTION` and `txn980103` runs only `INSERT_FUNCTION`. Whatever those two functions write into the output node is all the caller receives. That is probably little more than an outcome, since they are write functions and not reads.

The gap is in the service's own job. A maintenance screen almost always needs to redisplay the parameter it just saved. Today it has to issue `txn980104` afterwards. That doubles the round trips for every save, and the screen can show a row that another user changed between the two requests.

The read-back function already exists: `SELECT_FUNCTION`, "select one bizpara", is what `txn980104` runs with the same input node. The input of an update or insert carries the parameter's identifying fields. Those are presumably the same fields that "select one bizpara" keys on, so running the select straight after the write, against the same input node and within the same transaction context, should return the row as stored.

I considered doing the read-back inline in the two write methods, each with a second `executeFunction` call on the same `table` variable. That works, but it leaves five near-identical bodies plus two methods with a longer tail. I prefer one private helper. It looks the table object up once per transaction and runs a sequence of function names on it in order. The list, fetch and delete methods then pass one name each. Update passes `UPDATE_FUNCTION` then `SELECT_FUNCTION`, and insert passes `INSERT_FUNCTION` then `SELECT_FUNCTION`. The lookup still happens on every call, never in a field, so the existing remark about that stays true; it moves onto the helper. The class comment, which says each method runs one named function, becomes false and needs rewording.

A more ambitious option is a single "save" transaction that fetches first and then decides between insert and update. I rule it out. It would need to inspect the data context to learn whether the fetch found a row, and nothing here exposes such an API. The transaction codes callers already use should also keep their meaning rather than be merged.

Ordering and failure need care. The functions must run strictly in the order given, and a `TxnException` from any of them must stop the sequence and propagate unchanged, as it does now. If the update fails, no select runs, and the caller sees the same exception as today. If the update succeeds and the select then throws, the exception still reaches the caller through the txn method. The transaction handling around the service probably treats that like any other failure. The helper catches nothing, so there is no new swallowing path.

One subtle case is an update that changes a key field itself. Then the select keyed on the same input finds the row under its new key, if the function reads key values from the submitted fields. I expect bizpara keys are not editable through 980102, but this is worth checking against the table definition. A second case is the output node shape. The select writes the single-record result into `outputNode`, probably replacing or sitting beside whatever the write function put there. Screens that ignored the write result are unaffected. Screens that read something the write function produced should be checked.

Two examples. First, an update request that changes one parameter's value. Today the output node holds only what "update one bizpara" produces, and the screen must send 980104 to see the row. With the change, the same request runs "update one bizpara" and then "select one bizpara", and the output node holds the updated row. Second, a list request through 980101. Today it runs "select bizpara list" once, and afterwards it does exactly the same, through the helper with a single name.

A test should pin down three things. For 980102 and 980103, the output node holds the record as stored after the call returns. A failing update or insert throws the same exception as before and leaves no fetched record in the output. And 980101, 980104 and 980105 still run exactly one function each, with the same names, context and nodes.

The function-name constants are not touched. They are still passed verbatim, spaces included, because they must match the table definition. No new table function is introduced, so nothing outside this class has to be configured. The only visible difference for callers is the richer output of the two write transactions.

@@ -1,9 +1,10 @@
 /*
  * Transaction service that maintains business parameters. Each txn method looks up the bizpara
- * table object and runs one named table function on it, passing the transaction context together
- * with the inherited input and output node names. The five entry points list parameters, update
- * one, insert one, fetch one and delete one. The methods share no state beyond those inherited
- * nodes.
+ * table object and runs one or more named table functions on it in order, passing the transaction
+ * context together with the inherited input and output node names. The five entry points list
+ * parameters, update one, insert one, fetch one and delete one. Update and insert read the record
+ * back with the single-record select afterwards, so their output node holds the row as stored.
+ * The methods share no state beyond those inherited nodes.
  */
 package cn.rensaza.app.para.txn;
 
@@ -38,11 +39,7 @@
 	 * @throws TxnException
 	 */
 	public void txn980101(TxnContext dataContext) throws TxnException {
-		// The table object is looked up through TableFactory on every call, not kept in a field.
-		BaseTable table = TableFactory.getInstance().getTableObject(this,
-				TxnBizpara.TABLE_NAME);
-		table.executeFunction(TxnBizpara.ROWSET_FUNCTION, dataContext,
-				this.inputNode, this.outputNode);
+		runFunctions(dataContext, TxnBizpara.ROWSET_FUNCTION);
 	}
 
 	/**
@@ -51,10 +48,9 @@
 	 * @throws TxnException
 	 */
 	public void txn980102(TxnContext dataContext) throws TxnException {
-		BaseTable table = TableFactory.getInstance().getTableObject(this,
-				TxnBizpara.TABLE_NAME);
-		table.executeFunction(TxnBizpara.UPDATE_FUNCTION, dataContext,
-				this.inputNode, this.outputNode);
+		// Read the record back after the update so the caller gets the stored row.
+		runFunctions(dataContext, TxnBizpara.UPDATE_FUNCTION,
+				TxnBizpara.SELECT_FUNCTION);
 	}
 
 	/**
@@ -63,10 +59,9 @@
 	 * @throws TxnException
 	 */
 	public void txn980103(TxnContext dataContext) throws TxnException {
-		BaseTable table = TableFactory.getInstance().getTableObject(this,
-				TxnBizpara.TABLE_NAME);
-		table.executeFunction(TxnBizpara.INSERT_FUNCTION, dataContext,
-				this.inputNode, this.outputNode);
+		// Read the record back after the insert so the caller gets the stored row.
+		runFunctions(dataContext, TxnBizpara.INSERT_FUNCTION,
+				TxnBizpara.SELECT_FUNCTION);
 	}
 
 	/**
@@ -76,10 +71,7 @@
 	 */
 	public void txn980104(TxnContext dataContext) throws TxnException {
 		// Code 980104 fetches a single record, unlike 980101, which runs the list function.
-		BaseTable table = TableFactory.getInstance().getTableObject(this,
-				TxnBizpara.TABLE_NAME);
-		table.executeFunction(TxnBizpara.SELECT_FUNCTION, dataContext,
-				this.inputNode, this.outputNode);
+		runFunctions(dataContext, TxnBizpara.SELECT_FUNCTION);
 	}
 	/**
 	 * 删除业务参数信息
@@ -87,9 +79,25 @@
 	 * @throws TxnException
 	 */
 	public void txn980105(TxnContext dataContext) throws TxnException {
+		runFunctions(dataContext, TxnBizpara.DELETE_FUNCTION);
+	}
+
+	/**
+	 * Runs the given table functions on the bizpara table object strictly in the order given,
+	 * each with the same context and the inherited input and output nodes. An exception from
+	 * any function stops the sequence and propagates unchanged to the caller.
+	 * @param dataContext
+	 * @param functions
+	 * @throws TxnException
+	 */
+	private void runFunctions(TxnContext dataContext, String... functions)
+			throws TxnException {
+		// The table object is looked up through TableFactory on every call, not kept in a field.
 		BaseTable table = TableFactory.getInstance().getTableObject(this,
 				TxnBizpara.TABLE_NAME);
-		table.executeFunction(TxnBizpara.DELETE_FUNCTION, dataContext,
-				this.inputNode, this.outputNode);
+		for (int i = 0; i < functions.length; i++) {
+			table.executeFunction(functions[i], dataContext,
+					this.inputNode, this.outputNode);
+		}
 	}
 }
